Choosing a section tab on the customer detail screen searches the view hierarchy several times for the same four panels, and each invoice response searches it again for the empty-list label and the table. Tapping the tab that is already open also hides its panel and shows it again, which requests layout for nothing. Switching tabs should reach these views without repeated searches, and a panel that is already in the right state should be left alone. The panel each tab shows, the invoice reload on Accounts and the empty-list label must stay as they are.

The path that matters here is onItemSelection, because it runs on every tap of a section tab. Each branch calls requireView().findViewById to get the panel to show and passes it to hideLayoutsExcept. That function then looks up all four panels again, including the one it was just given. One tap therefore costs five findViewById calls for four views that never change while the view exists.

findViewById is not a constant-time lookup. It walks the hierarchy depth-first until it meets the id, so its cost depends on how many views come before the target. The panels hold an invoice table and an influencer list, so the tree probably grows once they are filled, and any panel placed after them then costs more to find. The work is repeated on the main thread, just when the user expects the new panel to appear.

The Accounts tab does more than the others, since every selection also calls getOutStanding. When the response arrives, the observer looks up outStandingNoItem, and for a non-empty list populateOutstandingDetails looks up fixTableLayout. One tap on Accounts with invoices therefore costs seven lookups: five for the panels, one for the label and one for the table. I treat the response handling as part of the same path, because it follows every such tap.

There is a second, smaller waste in hideLayoutsExcept. It sets all four panels to GONE and then sets the chosen one to VISIBLE. If the user taps Accounts while Accounts is open, layoutAccounts goes from VISIBLE to GONE and back to VISIBLE, and each of those changes requests layout although the result is the same. View.setVisibility does nothing when the value is unchanged, so writing only the final value to each panel avoids this.

I look the six views up once in onViewCreated and keep them in a small private class, SectionViews, which also holds the four panels as a list. A cheaper step would be to drop only the extra lookup in the listener and let hideLayoutsExcept find the target by id, but that still leaves four tree walks per tap. Separate fields for each view would also work, but then six references would have to be set and cleared together. One holder keeps their lifetime in one place.

Lifetime is the main risk in keeping views in a fragment, because a fragment can outlive its view. I assign sectionViews right after super.onViewCreated, before any listener or observer is attached, and set it to null in onDestroyView. A recreated view gets a fresh holder, and a destroyed hierarchy is not kept alive by this field. The listener and the observers read the field when they run and do not capture the holder at registration, so an observer that survives a view recreation still reaches the current views.

Where the code now calls requireView(), I use checkNotNull(sectionViews). Both throw IllegalStateException when there is no view, so a call at the wrong time still fails loudly and is not silently ignored. I do not expect that case in practice: LiveData delivers only to a started owner, and a tab can be tapped only while its view exists.

Two examples show the difference. When Detail is open and the user taps Accounts, the present code makes five panel lookups and five visibility writes, and it ends with layoutAccounts VISIBLE and the other three GONE. The new code makes no lookup and four visibility writes, and it ends in the same state. When the user taps Accounts again, the present code hides and shows layoutAccounts, while the new code writes VISIBLE to a panel that is already VISIBLE and GONE to three that are already GONE, so none of these writes requests a layout. In both cases getOutStanding still runs with the formatted date.

The other results stay the same. A section name that matches none of the four labels still changes no panel, because hideLayoutsExcept is only called inside the branches. Passing null to it still hides every panel, since no panel is identical to null. A null or empty invoice list still shows the label and leaves the table as it was, and a filled list hides the label and sets a new adapter. The host activity only creates the fragment through newInstance and calls onActionPerformed, and neither is affected.

A test should select each tab in turn and check that exactly one panel is VISIBLE, then select the same tab twice and check that its panel never becomes GONE in between. Another should select Accounts twice and confirm that invoices are requested both times, so the saving does not swallow the reload. The last one worth having destroys and recreates the fragment's view, then selects a tab and delivers an invoice list, and checks that the new view's panels, label and table are the ones updated.

@@ -65,6 +65,25 @@
      * Accounts tab is added; getOutStanding reads it.
      */
     private var mSapCode: String? = null
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it always belongs to the current view
+     * hierarchy.
+     */
+    private var sectionViews: SectionViews? = null
+
+    /**
+     * The views needed each time a tab is chosen or invoices arrive. They are looked up once per
+     * created view, because findViewById walks the view tree on every call.
+     */
+    private class SectionViews(root: View) {
+        val customerDetails: ScrollView = root.findViewById(R.id.layoutCustomerDetails)
+        val accounts: ConstraintLayout = root.findViewById(R.id.layoutAccounts)
+        val products: ScrollView = root.findViewById(R.id.layoutProducts)
+        val influencers: ConstraintLayout = root.findViewById(R.id.layoutInfluencers)
+        val outStandingNoItem: TezTextView = root.findViewById(R.id.outStandingNoItem)
+        val outStandingTable: FixTableLayout = root.findViewById(R.id.fixTableLayout)
+        val panels: List<View> = listOf(customerDetails, accounts, products, influencers)
+    }
 
     companion object {
 
@@ -103,6 +122,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sectionViews = SectionViews(view)
         // The adapter must exist before registerListeners attaches its selection listener, and
         // observers are registered before fetchRemoteData so the response is not missed.
         val items: List<CustomerSectionItem> = ArrayList()
@@ -113,6 +133,12 @@
         fetchRemoteData()
         controlUIComponents()
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be kept alive here.
+        sectionViews = null
     }
 
     private fun registerListeners() {
@@ -141,18 +167,19 @@
         influencerCustomerAdapter
             .setOnItemSelectListener(object : CustomerDetailSectionAdapter.OnItemSelectListener {
                 override fun onItemSelection(itemSelected: CustomerSectionItem) {
+                    val views = checkNotNull(sectionViews)
                     val customer: String =itemSelected.sectionName
                     if  (customer == getString(R.string.label_detail)){
-                        hideLayoutsExcept(requireView().findViewById<ScrollView>(R.id.layoutCustomerDetails))
+                        hideLayoutsExcept(views.customerDetails)
                     } else  if  (customer == getString(R.string.label_accounts)) {
-                        hideLayoutsExcept(requireView().findViewById<ConstraintLayout>(R.id.layoutAccounts))
+                        hideLayoutsExcept(views.accounts)
                         // Each selection of Accounts reloads invoices, passing the string
                         // DateUtil.formatDate returns for the pattern yyyy-MM-dd.
                         getOutStanding(DateUtil.formatDate("yyyy-MM-dd"))
                     } else  if  (customer == getString(R.string.label_product)) {
-                        hideLayoutsExcept(requireView().findViewById<ScrollView >(R.id.layoutProducts))
+                        hideLayoutsExcept(views.products)
                     } else  if  (customer == getString(R.string.label_influencer)) {
-                        hideLayoutsExcept(requireView().findViewById<ConstraintLayout>(R.id.layoutInfluencers))
+                        hideLayoutsExcept(views.influencers)
                     }
 
                 }
@@ -169,15 +196,12 @@
     }
 
     /**
-     * Hides all four panels and then shows the given one; passing null leaves every panel hidden.
+     * Shows the given panel and hides the others; passing null leaves every panel hidden. Each
+     * panel gets only its final visibility, so one that is already right requests no layout.
      */
     private fun hideLayoutsExcept(view: View?){
-        requireView().findViewById<ScrollView>(R.id.layoutCustomerDetails).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutAccounts).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.layoutProducts).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutInfluencers).visibility = View.GONE
-        view?.let {
-            it.visibility = View.VISIBLE
+        for (panel in checkNotNull(sectionViews).panels) {
+            panel.visibility = if (panel === view) View.VISIBLE else View.GONE
         }
     }
 
@@ -208,9 +232,9 @@
                 // A null or empty invoice list shows the "no items" label instead of filling the
                 // table.
                 if (dataSet == null || dataSet.isEmpty()) {
-                    requireView().findViewById<TezTextView>(R.id.outStandingNoItem).visibility=View.VISIBLE
+                    checkNotNull(sectionViews).outStandingNoItem.visibility=View.VISIBLE
                 }else {
-                    requireView().findViewById<TezTextView>(R.id.outStandingNoItem).visibility=View.GONE
+                    checkNotNull(sectionViews).outStandingNoItem.visibility=View.GONE
                     populateOutstandingDetails(dataSet)
                 }
             })
@@ -359,7 +383,7 @@
             datas.add(OutStandingData(item.tpart,item.spart,item.zuonr,item.budat, item.dmbtr, item.paymt, item.balance, item.daysdue, item.bukrs))
         }
         val adapter = OutStandingTableAdapter(arrayClounm, datas)
-        requireView().findViewById<FixTableLayout>(R.id.fixTableLayout).setAdapter(adapter)
+        checkNotNull(sectionViews).outStandingTable.setAdapter(adapter)
     }
 
     /**
